Fragments built on InjectableFragment2 have no dependable way to do set-up that needs their injected members and should happen only once. Both onAttach overloads call inject, so code placed in an override of inject or onAttach can run more than once for the same fragment. Let a subclass register work, even from its initialiser, that runs once, in registration order, as soon as attaching has injected the fragment and its wrapped context is ready. Work registered after that point should run immediately. Fragments that register nothing must behave as they do now.

Both onAttach overloads end the same way: they call initComponentManager and then inject. The injected flag makes repeat inject calls do nothing inside this class, so the base class itself is safe when both overloads run for one attach. A subclass gets no such protection. If it overrides inject or one of the onAttach overloads to start work that needs its injected members, it has to keep its own flag, because nothing here tells it that injection has just happened for the first time.

Both overloads can run for a single attach because the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the inner overload injects first, and the outer one calls inject again after super.onAttach returns. Take a subclass that overrides inject, calls super and then increments a counter starting at 0. With that forwarding, the counter is 2 after one attach. It is 1 only if a single overload runs, so the result depends on the host and not on the subclass.

I want a protected function, doOnInjected, that takes an action and either queues it or runs it, depending on whether the fragment has already got past injection. The same counter, incremented from an action registered in the subclass initialiser, ends at 1. The inner overload runs the action, and the outer one finds nothing left to do. If the host takes only the Context path, the outer overload runs it instead, which is why both overloads need the call.

The obvious alternative is to run the actions at the end of inject. I decide against that because inject is still open to overriding. A subclass may call super.inject() first and finish its own wiring afterwards, and actions started inside the base version would then run before that wiring is done. Starting them from onAttach, after inject returns, means the most derived inject has finished. It also means initComponentManager has already been called, so an action that asks for the context during attach gets the wrapper. An empty open hook is another option, but each class in a hierarchy would have to remember to call super, and separate pieces of set-up could not be registered independently.

For the state, I use a nullable list and leave injected alone. A non-null list means that actions are still waiting, and null means that they have all run and new ones should run at once. Reading injected in doOnInjected would be wrong: that flag guards inject and says nothing about whether a subclass override has finished. An action registered from such an override, after super.inject(), should still wait for onAttach, and with the list it does.

Order needs some care when an action registers another one. Suppose A and B are queued, and A registers C while it runs. If I set the list to null before running anything, C would run inside A and the order would be A, C, B. Taking actions from the front until the list is empty, and only then setting it to null, gives A, B, C, which matches the promise of registration order. Each action is removed before it is invoked, so it cannot run a second time even if it throws. In that case the exception leaves onAttach, and the actions behind it stay queued for a later attach.

Attaching to a different activity is still rejected. checkState comes before initComponentManager and inject in the Activity overload, so its IllegalStateException is thrown before that overload reaches the queued actions. A fragment that is detached and attached again does not repeat its actions, because the list is already null. An action registered after the first run executes immediately, even if the fragment is detached by then, so the context may be null at that moment. I put this in the function's documentation, together with the fact that it is meant for the main thread, since the list has no synchronisation.

HomeFragment extends this class and takes its values through its constructor. It registers nothing, so its list is empty, the first attach sets it to null, and no other behaviour changes. The new function is protected, so it adds nothing to what code outside the hierarchy can call. I still have to check that no subclass or parent class already declares a member called doOnInjected.

A test should attach a small subclass that registers two actions in its initialiser, and check that each runs exactly once, in order, with the injected members set and a non-null context. It should also cover an action registered by another action, one registered after attach, and a detach followed by a second attach. One more case should override inject, do some work after super.inject(), and confirm that the action sees that work.

@@ -1,7 +1,8 @@
 /*
  * Both onAttach overloads build the context wrapper before injecting. getContext and the layout
  * inflater hand out that wrapper instead of the host's context. The injected flag makes repeat
- * inject calls do nothing.
+ * inject calls do nothing. Actions passed to doOnInjected run from onAttach, after inject returns,
+ * so they see the injected members and the context wrapper whichever overload gets there first.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
 
 /**
  * Base fragment that wraps its context for Hilt and injects itself once when attached.
+ *
+ * Subclasses that need one-time set-up with their injected members register it with
+ * [doOnInjected] instead of overriding [inject] or [onAttach], which can be called repeatedly.
  */
 
 abstract class InjectableFragment2: ServicesFragment() {
@@ -25,11 +29,44 @@
 
     private var injected = false
 
+    /**
+     * Actions waiting for injection, in registration order. Null once they have all run, from
+     * which point new actions run right away.
+     */
+    private var pendingInjectedActions: MutableList<() -> Unit>? = mutableListOf()
+
     override fun inject() {
         if (!injected) {
             injected = true
             generatedComponent() as FragmentInjector
         }
+    }
+
+    /**
+     * Runs [action] once, as soon as attaching has injected this fragment. May be called from a
+     * subclass initialiser. Waiting actions run in registration order, including those that are
+     * registered by another waiting action.
+     *
+     * After that point [action] runs immediately, even if the fragment has been detached since, so
+     * the context may be null then. Call this on the main thread only.
+     */
+    protected fun doOnInjected(action: () -> Unit) {
+        val pending = pendingInjectedActions
+        if (pending == null) {
+            action()
+        } else {
+            pending.add(action)
+        }
+    }
+
+    // Each action leaves the list before it runs, so it can never run twice.
+    private fun runInjectedActions() {
+        val pending = pendingInjectedActions ?: return
+        while (pending.isNotEmpty()) {
+            val action = pending.removeAt(0)
+            action()
+        }
+        pendingInjectedActions = null
     }
 
     private var isContextWrapper = false
@@ -50,6 +87,8 @@
         super.onAttach(context)
         initComponentManager()
         inject()
+        // Does nothing if the Activity overload has already run the actions.
+        runInjectedActions()
     }
 
     // Wraps the inflater's base Context so inflated views see the fragment's context wrapper.
@@ -77,5 +116,6 @@
         )
         initComponentManager()
         inject()
+        runInjectedActions()
     }
 }
